The tank gauge only updates when the caller remembers to force a redraw after setting a level. When it does redraw, the fill band and the number jump straight to the new value. That looks abrupt on a gauge, and a forgotten redraw leaves a stale level on screen.

Setting a level should redraw the gauge by itself. While the view is on screen, the band and the number should move smoothly from the shown level to the new one. Callers that need an instant update, such as the first load, should be able to skip the motion. The existing one-argument call must keep compiling.

Right now `setTankLevel` does nothing but assign the field, and the class header says so: the caller must trigger a redraw. `onDraw` reads `tankLevel` in two places. The first is the fill band, whose top is `205 - (tankLevel * (200) / 100)` behind a `tankLevel > 0` guard. The second is the number drawn with `String.valueOf(tankLevel)` in the large circle. Nothing in between ever calls `invalidate()`, so the view only changes when something else redraws it. When it does change, it changes in a single frame.

Take a gauge showing 0 and then given 50. Under the current lines, nothing happens on screen until the caller invalidates. After that, the band appears at once with its top at y 105 in design units, and the number reads 50. If the caller forgets to invalidate, the old picture stays up indefinitely. This is a view whose whole job is showing a level, so making the level change visible and legible belongs here, not in every caller.

The design I want separates two values. The target is what the caller last asked for. The displayed level is what `onDraw` actually paints. `tankLevel` keeps its role as the target. A new `displayedLevel` field becomes the only level `onDraw` reads, for both the band and the number. While an animation runs, the displayed level trails the target. Once it ends, the two are equal.

For the motion itself, `ValueAnimator.ofInt` from the platform fits. Its update listener sets `displayedLevel` and calls `invalidate()`, so each animation frame redraws with the intermediate value. I keep it integer rather than float on purpose. The band arithmetic is integer math today, and the text is `String.valueOf` of an int. An int animator keeps the number counting in whole percent and keeps the existing fill formula untouched apart from the variable it reads. Each step of one percent moves the band by two design units, which at normal view sizes is smooth enough.

I considered animating with a `Runnable` posted back to the view, or stepping the level in `onDraw` and invalidating from there. Both reinvent timing, frame pacing and interpolation that `ValueAnimator` already provides. Driving state from `onDraw` also makes drawing impure, so I stay with the animator. A `DecelerateInterpolator` makes the band settle into place rather than stopping hard, which reads more like liquid.

A fixed duration would make a one-percent tick as slow as a full refill, so the duration scales with distance. It is eight milliseconds per percent, clamped between 150 and 800 milliseconds. Going from 0 to 50 gives 400 ms. Going from 45 to 50 would be 40 ms, so it is raised to 150 ms to stay perceptible. A jump from -100 to 100 would be 1600 ms, so it is capped at 800 ms. Out-of-range values are not clamped today, and I am not changing that: the level is still read as a percentage, and zero or below still draws no band, since the `> 0` guard now applies to `displayedLevel`.

The public `setTankLevel(int)` keeps its exact signature, so existing calls still compile. Its behaviour changes in a way callers will notice: it now redraws by itself and animates. I add `setTankLevel(int, boolean)` for callers that want the old instant jump, for example when the screen first loads saved data and counting up from zero would be misleading. The one-argument form delegates with `true`.

Several edge cases shape the two-argument method. If an animation is already running when a new level arrives, I cancel it first. Cancelling does not fire another update, so `displayedLevel` stays at whatever intermediate value was last drawn. The new animation then starts from that value instead of snapping back. If `animate` is false, I cancel, set `displayedLevel` to the target and invalidate once. If the view has no window token, there is no point animating a view that is not on screen, so it also jumps. The same applies if the displayed level already equals the target, where an animator would do nothing useful.

Detaching needs care. A running `ValueAnimator` is driven by the animation handler rather than by the view, so it would keep invalidating a detached view and hold a reference to it. I override `onDetachedFromWindow` to cancel any running animation and set `displayedLevel` to `tankLevel`. That way the view is consistent if it is reattached. A small private helper does the cancel-and-clear so the setter and the detach hook share it.

The comments have to follow the code. The class header's last sentence becomes false, so I rewrite it to say the setter redraws and animates while attached. The Javadoc on the setter gains the animation behaviour. The comment above the fill band must say it reads the displayed level, though its worked numbers stay true: displayed level 50 still gives y 105 and 100 still gives y 5.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are in the platform the file already builds against. I place each in alphabetical order beside its neighbours. The animator field and duration constants go with the other fields. The constants are `static final`, since unlike the canvas dimensions nothing should ever reassign them.

Under the new lines, take the same gauge showing 0 and set to 50 while attached. An animator runs for 400 ms. Each frame calls `invalidate()` with values such as 10, 25 and 40, easing toward 50. The band rises from nothing to a top at y 105, and the number counts up to 50, with no call from the caller. Setting 80 halfway through cancels the first animation at, say, 30 and animates 30 to 80 over 400 ms. Calling `setTankLevel(80, false)` instead shows 80 on the very next frame.

A test should pin down several things. It should check that the one-argument setter on a detached view leaves `displayedLevel` equal to the target straight away. It should check that the boolean form with false does the same on an attached view. With a test animator clock, it should check that an interrupted animation resumes from the intermediate value, not from the old start. Finally, it should check that detaching mid-animation leaves the displayed level at the target.

@@ -4,11 +4,13 @@
  * hold the level number and a percent sign. The colors and shaders are picked once in the
  * constructor from the host activity's skin, with built-in defaults when the skin is null.
  * onMeasure derives the height from the width to keep the design ratio, and onDraw scales the
- * canvas so design units fill the view. setTankLevel only stores the value, so the caller must
- * trigger a redraw.
+ * canvas so design units fill the view. setTankLevel redraws the view itself and, while the view
+ * is attached, moves the fill band and the number from the shown level to the new one over a short
+ * animation.
  */
 package ca.vallania.nee_vo.ui.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import ca.vallania.nee_vo.services.models.Skin;
 import ca.vallania.nee_vo.services.utils.SVGParser;
@@ -30,7 +33,25 @@
 
     private Paint mTankPaint, mFillPaint, mCircles1Paint, mCircles2Paint, mLevelPaint, mPercentSymbolPaint, mTankEdgePaint;
 
+    /**
+     * The level last passed to setTankLevel, which the view is heading towards.
+     */
     private int tankLevel;
+
+    /**
+     * The level onDraw paints. It trails tankLevel while an animation runs and equals it otherwise.
+     */
+    private int displayedLevel;
+
+    private ValueAnimator mLevelAnimator;
+
+    /**
+     * The animation lasts this many milliseconds per percent of change, kept between the minimum
+     * and maximum below.
+     */
+    private static final long LEVEL_ANIMATION_MS_PER_UNIT = 8;
+    private static final long LEVEL_ANIMATION_MIN_DURATION = 150;
+    private static final long LEVEL_ANIMATION_MAX_DURATION = 800;
 
     private Skin skin;
     /**
@@ -49,10 +70,52 @@
     private float mScaleToUse;
 
     /**
-     * The value is read as a percentage, and zero or below draws no fill band.
+     * The value is read as a percentage, and zero or below draws no fill band. The view animates
+     * from the level it shows now to the new one when it is attached to a window, and jumps
+     * straight to it otherwise.
      */
     public void setTankLevel(int tankLevel) {
+        setTankLevel(tankLevel, true);
+    }
+
+    /**
+     * Same as setTankLevel(int), but with animate false the fill band and number jump to the new
+     * level at once, cancelling any animation in progress.
+     */
+    public void setTankLevel(int tankLevel, boolean animate) {
         this.tankLevel = tankLevel;
+
+        // A running animation stops where it is, so a new one starts from the level on screen.
+        cancelLevelAnimation();
+
+        if (!animate || getWindowToken() == null || displayedLevel == tankLevel) {
+            displayedLevel = tankLevel;
+            invalidate();
+            return;
+        }
+
+        // e.g. going from 0 to 50 takes 400 ms, while a change of 5 is raised to the minimum.
+        long distance = Math.abs(tankLevel - displayedLevel);
+        long duration = Math.min(LEVEL_ANIMATION_MAX_DURATION, Math.max(LEVEL_ANIMATION_MIN_DURATION, distance * LEVEL_ANIMATION_MS_PER_UNIT));
+
+        mLevelAnimator = ValueAnimator.ofInt(displayedLevel, tankLevel);
+        mLevelAnimator.setDuration(duration);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedLevel = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
     }
 
     public OvalPropaneTank(Context context, AttributeSet attrs) {
@@ -130,6 +193,15 @@
         // Software rendering is forced for the whole view, which the blur mask filter on the tank
         // paint relies on.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mCircles1Paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep invalidating a detached view, so it is dropped and
+        // the view settles on the target level.
+        cancelLevelAnimation();
+        displayedLevel = tankLevel;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -166,10 +238,11 @@
         canvas.drawRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT, mTankEdgePaint);
         canvas.drawRect(60, 15, CANVAS_WIDTH - 60, CANVAS_HEIGHT - 15, mTankPaint);
 
-        // The fill top is 205 - level * 2 with integer math, e.g. level 50 gives y 105 and level
-        // 100 gives y 5, and it runs down to the canvas bottom.
-        if (tankLevel > 0)
-            canvas.drawRect(0, 205 - (tankLevel * (200) / 100), CANVAS_WIDTH, CANVAS_HEIGHT, mFillPaint);
+        // The fill follows the displayed level, which trails the target while an animation runs.
+        // Its top is 205 - level * 2 with integer math, e.g. level 50 gives y 105 and level 100
+        // gives y 5, and it runs down to the canvas bottom.
+        if (displayedLevel > 0)
+            canvas.drawRect(0, 205 - (displayedLevel * (200) / 100), CANVAS_WIDTH, CANVAS_HEIGHT, mFillPaint);
 
         canvas.drawCircle(CANVAS_WIDTH / 2, CANVAS_HEIGHT / 2, 37, mCircles1Paint);
 
@@ -182,7 +255,7 @@
         // Moving the baseline by half of ascent plus descent centers the glyphs vertically on the
         // circle center.
         float baseline = CANVAS_HEIGHT / 2 - (mLevelPaint.descent() + mLevelPaint.ascent()) / 2;
-        canvas.drawText(String.valueOf(tankLevel), CANVAS_WIDTH / 2, baseline, mLevelPaint);
+        canvas.drawText(String.valueOf(displayedLevel), CANVAS_WIDTH / 2, baseline, mLevelPaint);
 
         baseline = circles2CenterY - (mPercentSymbolPaint.descent() + mPercentSymbolPaint.ascent()) / 2;
         canvas.drawText("%", circles2CenterX, baseline, mPercentSymbolPaint);
